Two permission groups, STORAGE and LOCATION, each list two manifest permissions, but the group keeps only the first. READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are dropped. Code working with groups has no way to request a whole group or to check whether the whole group is granted. It also cannot tell that a result for the second permission belongs to the group. The groups should keep every permission they list, callers should be able to request and check whole groups, and existing single-string comparisons should behave exactly as today.

The TPermission enum is declared with varargs, and STORAGE and LOCATION each pass two manifest strings. The constructor assigns only stringValue[0] to the field, and its own comment says the rest is discarded. As a result, STORAGE behaves as WRITE_EXTERNAL_STORAGE and LOCATION as ACCESS_COARSE_LOCATION, and READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION cannot be reached through the enum at all. The header comment describes the same thing: one manifest string per group for helpers to compare against.

This leaves real gaps in what the manager offers. requestPermissions takes raw strings, so code that thinks in groups must list the group's members by hand, and the enum cannot supply that list. Nothing answers whether every member of a group is already granted. A caller that receives ACCESS_FINE_LOCATION in handlePermissionsResult cannot ask the enum whether it belongs to LOCATION, because the only thing to compare against is the coarse string.

The helpers compare results with permission.equals(TPermission.X.stringValue()), so stringValue() must keep returning exactly the first string. I keep the stringValue field and its assignment as they are, and I store the full varargs array in a second field, stringValues. Every existing comparison then gives the same answer as before. For example, STORAGE.stringValue() still returns WRITE_EXTERNAL_STORAGE and LOCATION.stringValue() still returns ACCESS_COARSE_LOCATION. I rename the constructor parameter to stringValues and rewrite the constructor comment, because "discards the rest" would no longer be true.

Three things build on the stored array. The enum gets stringValues(), which returns a clone so nobody can change the enum's own array, and contains(String), which checks a single permission against every member. The manager gets a group-level check, isGranted(Activity, TPermission), and a group-level request, requestPermissionGroups(int, Activity, PermissionResultListener, TPermission...).

I name the request method separately instead of overloading requestPermissions with a TPermission varargs. With two varargs overloads, a call with no trailing arguments would be ambiguous. A distinct name also keeps the string form clearly the primitive. The group version expands each group into its manifest strings and skips duplicates, so a permission shared by two groups is requested once. It then passes the resulting array to requestPermissions. This means it inherits everything requestPermissions does: already-granted permissions are reported at once, the rest go to one system dialog under the given requestCode, no dialog appears when everything is granted, and below Android 6.0 everything is reported as granted. I do not want a second copy of that logic.

isGranted follows the same rules. Below Build.VERSION_CODES.M it returns true, matching how requestPermissions treats old platforms. Otherwise it calls activity.checkSelfPermission for each member of the group and returns false at the first one not equal to PackageManager.PERMISSION_GRANTED. A group therefore counts as granted only when all of its members are, which is the point. Under the current single-string view, LOCATION would look granted as soon as coarse location is granted, even if fine location is not.

Two examples show the difference. Take a result array containing READ_EXTERNAL_STORAGE. Today, comparing it with STORAGE.stringValue() gives false, and the enum offers nothing else. Afterwards, STORAGE.contains(READ_EXTERNAL_STORAGE) gives true, while the stringValue() comparison still gives false, as before. Second, suppose coarse location is granted and fine location is not. requestPermissionGroups with LOCATION reports ACCESS_COARSE_LOCATION as granted at once through the listener and sends only ACCESS_FINE_LOCATION to the system dialog. In that state, isGranted for LOCATION returns false.

Edge cases. Every enum constant passes at least one string, so stringValues[0] is always safe and the array is never empty. An empty groups argument to requestPermissionGroups produces an empty array, and requestPermissions then loops zero times and makes no system request, so nothing is called back. contains(null) returns false, because it calls equals on the stored values and never on the argument. handlePermissionsResult is left alone: it still replays results per manifest string, and deciding how to treat a partly granted group stays with the caller.

The header comment at the top of the file describes TPermission's contract, and it would become wrong. I rewrite its last sentence to say that groups keep all their strings, that stringValue still gives the first, that contains recognises members, and that group requests are expanded before they are sent. The new methods get short Javadoc comments in the file's existing style, including the Chinese summaries used elsewhere. No new imports are needed: ArrayList, List, Build and PackageManager are already imported. I keep the duplicate check in the expansion to a List.contains call, because groups are tiny.

A test should check that stringValue() for each constant is unchanged. It should check that stringValues() for STORAGE and LOCATION return both strings in declaration order, and that changing the returned array does not affect later calls. It should check contains() for members, non-members and null. With a mocked Activity, it should check that requestPermissionGroups with LOCATION and STORAGE asks for all four strings in a single requestPermissions call, and that isGranted returns false when only one member of a group is granted.

@@ -3,7 +3,9 @@
  * permission's outcome, one at a time, to a PermissionResultListener. requestPermissions reports
  * already-granted permissions straight away and sends the rest to the system dialog. The activity
  * must later hand the system's arrays to handlePermissionsResult, which replays them through a
- * listener. TPermission gives helpers one manifest string per group to compare results against.
+ * listener. TPermission keeps every manifest string of a group: stringValue gives the first one for
+ * helpers that compare against a single string, and contains tells whether a result belongs to the
+ * group. requestPermissionGroups expands groups into their manifest strings before requesting.
  */
 package com.norrenix.video.live.utils.permisson;
 
@@ -47,14 +49,37 @@
 
         String stringValue;
 
-        TPermission(String... stringValue) {
-            // Keeps only the first argument and discards the rest. As a result, STORAGE compares
-            // as WRITE_EXTERNAL_STORAGE and LOCATION as ACCESS_COARSE_LOCATION.
-            this.stringValue = stringValue[0];
+        String[] stringValues;
+
+        TPermission(String... stringValues) {
+            // stringValue stays the first argument, so STORAGE still compares as
+            // WRITE_EXTERNAL_STORAGE and LOCATION as ACCESS_COARSE_LOCATION. All arguments are
+            // kept in stringValues.
+            this.stringValue = stringValues[0];
+            this.stringValues = stringValues;
         }
 
         public String stringValue() {
             return stringValue;
+        }
+
+        /**
+         * 该权限组包含的全部权限
+         */
+        public String[] stringValues() {
+            return stringValues.clone();
+        }
+
+        /**
+         * 判断某个权限是否属于该权限组
+         */
+        public boolean contains(String permission) {
+            for (String value : stringValues) {
+                if (value.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -93,6 +118,24 @@
                 listener.onPermissionResult(requestCode, permissions[i], false);
             }
         }
+    }
+
+    /**
+     * 判断权限组中的权限是否全部已授权
+     * @param activity 传入当前操作的activity
+     * @param group    需要检测的权限组
+     */
+    public boolean isGranted(Activity activity, TPermission group) {
+        // Mirrors requestPermissions: below Android 6.0 everything counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : group.stringValues) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,6 +179,28 @@
     }
 
     /**
+     * 按权限组请求权限
+     * @param requestCode 请求权限的requestCode
+     * @param activity    传入当前操作的activity
+     * @param listener    监听这请求结果
+     * @param groups      需要请求的权限组
+     */
+    public void requestPermissionGroups(int requestCode, Activity activity, PermissionResultListener listener,
+                                        TPermission... groups) {
+        // Each group is expanded into all of its manifest strings, and a string shared by two
+        // groups is requested once. Results still arrive one permission at a time.
+        List<String> permissions = new ArrayList<>();
+        for (TPermission group : groups) {
+            for (String permission : group.stringValues) {
+                if (!permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        requestPermissions(requestCode, activity, listener, permissions.toArray(new String[permissions.size()]));
+    }
+
+    /**
      * 跳转到系统的应用设置页面
      * @param activity    当前操作的activity
      * @param requestCode 返回结果时使用的requestCode
